The methods that read and write tn_logging each spell out the same lock, open, report and close handling, and three of them repeat the date pattern that created depends on. These copies have to be kept in step by hand. The read path also has a gap: if closing the cursor throws, the helper is never closed.

Please state this handling and the date pattern once, and make sure the helper is always closed. A failure to close the cursor should be reported like any other read failure. Method signatures, SQL, stored values and returned rows must stay the same.

Four methods touch the database here: insertLog, fetchLogsBefore, deleteLogBatch and deleteLogsBefore. Each one enters synchronized(lock), declares a nullable helper, constructs LoggingDatabaseHelper inside a try, and runs one statement. Each then logs and reports any exception, and closes the helper in a finally that has its own try. The part that differs between them is only the SQL and, for the read, the cursor loop. The rest is a policy for reaching the table, and it is written out four times.

That repetition matters because the policy carries real guarantees. Accesses must not overlap, exceptions must not reach the caller, and the helper must not stay open. Nothing ties the four copies together, so a correction in one of them can easily miss the others. A fifth access would have to copy the whole frame again.

The read already shows how a copy goes wrong. Its finally block calls cursor?.close() and then helper?.close() inside the same try. If the cursor's close throws, control jumps straight to the catch, which logs under "PPLC", and helper?.close() is skipped. The method returns and the lock is released, but that helper is left open. The other three methods have no cursor, so they do not share this problem.

The date pattern is the second repeated rule. insertLog formats the current time with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH before storing it in created. fetchLogsBefore and deleteLogsBefore build their own formatter with the same pattern to produce the bound value for the < comparison. SQLite compares these values as text, so the three have to agree exactly. At present the comment explaining this sits inside insertLog, away from the two comparisons that rely on it.

I want one private function, accessDatabase, that takes the context and a lambda receiving the open helper. It takes the lock, opens the helper, runs the lambda, handles exceptions and closes the helper. A second small function, formatCreated, turns a Date into the text used for created. Each method then contains its own SQL and little else.

I considered extracting only the catch and finally bodies into two small functions. That would remove fewer lines from each method, and every method would still have to remember the lock, the try and the order of the calls. The lock is the easiest of these to forget, so I prefer to have it inside the shared function. For fetchLogsBefore alone, putting the two closes into separate try blocks would fix the gap, but it would make the longest copy longer still.

I also considered keeping one helper open across calls. That changes how the database is opened and closed, and nothing in the present problem requires it. A fresh helper per access stays as it is now. I likewise keep a new SimpleDateFormat per call, because a shared instance is not safe for concurrent use and the formatting function does not take the lock by itself.

For the cursor, I use the standard library's use function inside the lambda. The cursor is then closed before control returns to accessDatabase, whether the loop ends normally or throws. Because the helper's close sits in an outer finally, nothing the cursor does can skip it. With that, the explicit Cursor type is no longer needed, so its import can go.

The result of fetchLogsBefore needs care. It returns null if opening or querying fails, an empty list if nothing matches, and the rows read so far if the loop fails partway. Having accessDatabase return the lambda's value would lose that last case, since an exception would replace the partial list with null. So I keep a nullable result outside the lambda, and assign the list to it before the first row is read. Inside the lambda the list is a non-null local, which also avoids relying on a smart cast of a captured variable.

Take a query that matches two rows, where cursor.close() then throws. Under the present lines, both rows are returned and the exception is logged with the tag "PPLC", but helper?.close() never runs. Under the new lines, both rows are still returned, because result already refers to the list. The exception passes into the catch in accessDatabase, is logged with the tag "LD" and goes to LogCreateHandler.createErrorLog, and then the helper is closed. The extra report is the one difference that can be noticed outside, and I think it is right, since this is a failure in the read itself.

For the dates, take a row inserted at 09:07:03 on 5 March 2024. It is stored as "2024-03-05 09:07:03" both now and afterwards. Calling deleteLogsBefore with a time in that same second binds the same text, so < is false and the row stays. With 09:07:04 the bound text is "2024-03-05 09:07:04", the comparison is true, and the row is deleted. Neither outcome changes, because the pattern, the locale and the operator are all kept.

Some ordering should stay as it is as well. createErrorLog is called while the lock is held and before the helper is closed, and accessDatabase keeps that order. createErrorLog may well write a log row through this object, which still has to be checked. If it does, the monitor is reentrant, so the same thread can enter again exactly as it can today. In insertLog, the Date is still created after the helper is opened and inside the lock, so the moment that gets stamped does not move.

The remaining methods are simple to carry over. deleteLogBatch keeps its placeholder list and its bound ids, and only its access frame goes away. deleteLogsBefore still logs the SQL and its argument after the statement has succeeded, so a failing delete does not produce that line. The header comment should name accessDatabase as the common route, and the explanation of text ordering belongs beside formatCreated.

A test should pin down the read path first: no matching rows gives an empty list, a failure to open gives null, and a failure on the third row gives the two rows already read. A cursor whose close throws should still lead to a closed helper and one call to createErrorLog. For the time comparison, one row in the same second as the limit and one row a second earlier are enough to check that fetchLogsBefore and deleteLogsBefore agree with what insertLog stores.

@@ -1,15 +1,15 @@
 /*
  * Stores, reads and deletes log rows in the tn_logging table opened through LoggingDatabaseHelper.
- * Every database access takes the shared lock, opens a fresh helper, runs one statement and closes
- * the helper in finally, so accesses through this object never run at the same time. insertLog
- * stamps rows with created, which fetchLogsBefore and deleteLogsBefore compare against;
+ * Every database access goes through accessDatabase, which takes the shared lock, opens a fresh
+ * helper, runs one statement and closes the helper in finally, so accesses through this object
+ * never run at the same time. insertLog stamps rows with created, which fetchLogsBefore and
+ * deleteLogsBefore compare against;
  * deleteLogsByIds removes rows by id. Exceptions are logged and reported through LogCreateHandler
  * rather than thrown to the caller.
  */
 package jp.evvetro.android.logger.database
 
 import android.content.Context
-import android.database.Cursor
 import android.text.TextUtils
 import android.util.Pair
 import jp.evvetro.android.error.exception.ExceptionConverter
@@ -26,6 +26,38 @@
      * SQLiteダイレクト参照用ロック
      */
     private val lock: Any = Object()
+
+    /**
+     * Takes the lock, opens a fresh helper, runs statement with it and closes the helper.
+     * Exceptions from opening or from statement are logged and reported through LogCreateHandler,
+     * those from closing the helper are only logged, and none of them reaches the caller.
+     */
+    private fun accessDatabase(context: Context, statement: (LoggingDatabaseHelper) -> Unit) {
+        synchronized(lock) {
+            var helper: LoggingDatabaseHelper? = null
+            try {
+                helper = LoggingDatabaseHelper(context)
+                statement(helper)
+            } catch (e: Exception) {
+                DebugLogger.instance.logTaggedError("LD", "exception", e)
+                LogCreateHandler.createErrorLog(context, ExceptionConverter.fromThrowable(e))
+            } finally {
+                try {
+                    helper?.close()
+                } catch (e: Exception) {
+                    DebugLogger.instance.logTaggedError("PPLC", "Exception", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives time in the form stored in created. It has fixed width and puts the largest unit
+     * first, so comparing these strings as text orders them by time, which the < checks in
+     * fetchLogsBefore and deleteLogsBefore rely on.
+     */
+    private fun formatCreated(time: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time)
 
     /**
      * Splits the list into consecutive chunks of at most 999 elements, keeping their order; for
@@ -59,37 +91,13 @@
      * table's autoincrement and sended is not set.
      */
     fun insertLog(context: Context, detail: String) {
-        synchronized(lock) {
-            var helper: LoggingDatabaseHelper? = null
-            try {
-                helper = LoggingDatabaseHelper(context)
-                // The yyyy-MM-dd HH:mm:ss form has fixed width and puts the largest unit first, so
-                // comparing these strings as text orders them by time, which the < checks in
-                // fetchLogsBefore and deleteLogsBefore rely on.
-                val afterFormat = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.ENGLISH
-                )
-                val date = Date()
-                helper.writableDatabase.execSQL(
-                    "INSERT INTO " + "tn_logging" + " (" + "detail"
-                            + "," + "created"
-                            + ") values (?,?)",
-                    arrayOf(detail, afterFormat.format(date))
-                )
-            }catch (e: Exception) {
-                DebugLogger.instance.logTaggedError("LD", "exception", e);
-                LogCreateHandler.createErrorLog(
-                    context, ExceptionConverter.fromThrowable(e))
-            } finally {
-                try {
-                    helper?.close()
-                } catch (e: Exception) {
-                    DebugLogger.instance.logTaggedError("PPLC",
-                        "Exception", e
-                    )
-                }
-            }
+        accessDatabase(context) { helper ->
+            helper.writableDatabase.execSQL(
+                "INSERT INTO " + "tn_logging" + " (" + "detail"
+                        + "," + "created"
+                        + ") values (?,?)",
+                arrayOf(detail, formatCreated(Date()))
+            )
         }
     }
 
@@ -100,21 +108,19 @@
      * rows read so far.
      */
     fun fetchLogsBefore(context: Context, time: Date): List<Pair<Long, String?>>? {
-        val lastRequestFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        synchronized(lock) {
-            // クエリ実行前に失敗した場合は null を返す
-            var logList: MutableList<Pair<Long, String?>>? = null
-            var cursor: Cursor? = null
-            var helper: LoggingDatabaseHelper? = null
-            try {
-                helper = LoggingDatabaseHelper(context)
-                cursor = helper.readableDatabase.rawQuery(
-                    "SELECT " + "id" + "," + "detail"
-                            + " FROM " + "tn_logging" + " WHERE "
-                            + "created" + " < ?",
-                    arrayOf(lastRequestFormat.format(time))
-                )
-                logList = ArrayList()
+        // クエリ実行前に失敗した場合は null を返す
+        var result: List<Pair<Long, String?>>? = null
+        accessDatabase(context) { helper ->
+            val cursor = helper.readableDatabase.rawQuery(
+                "SELECT " + "id" + "," + "detail"
+                        + " FROM " + "tn_logging" + " WHERE "
+                        + "created" + " < ?",
+                arrayOf(formatCreated(time))
+            )
+            cursor.use {
+                // Assigned before reading, so that rows read before a failure are still returned.
+                val logList: MutableList<Pair<Long, String?>> = ArrayList()
+                result = logList
                 if (cursor.moveToFirst()) {
                     do {
                         val id = cursor.getLong(cursor.getColumnIndex("id"))
@@ -122,22 +128,9 @@
                         logList.add(Pair(id, detail))
                     } while (cursor.moveToNext())
                 }
-            } catch (e: Exception) {
-                DebugLogger.instance.logTaggedError("LD", "exception", e);
-                LogCreateHandler.createErrorLog(
-                    context, ExceptionConverter.fromThrowable(e))
-            } finally {
-                try {
-                    cursor?.close()
-                    helper?.close()
-                } catch (e: Exception) {
-                    DebugLogger.instance.logTaggedError("PPLC",
-                        "Exception", e
-                    )
-                }
             }
-            return logList
         }
+        return result
     }
 
     /**
@@ -151,27 +144,11 @@
         val args = Array(batchIdArray.size) { "?" }
         val whereInList = TextUtils.join(",", args)
 
-        synchronized(lock) {
-            var helper: LoggingDatabaseHelper? = null
-            try {
-                helper = LoggingDatabaseHelper(context)
-                helper.writableDatabase.execSQL(
-                    String.format("DELETE  FROM tn_logging WHERE id in  (%s)", whereInList),
-                    batchIdArray.toTypedArray()
-                )
-            } catch (e: Exception) {
-                DebugLogger.instance.logTaggedError("LD", "exception", e);
-                LogCreateHandler.createErrorLog(
-                    context, ExceptionConverter.fromThrowable(e))
-            } finally {
-                try {
-                    helper?.close()
-                } catch (e: Exception) {
-                    DebugLogger.instance.logTaggedError("PPLC",
-                        "Exception", e
-                    )
-                }
-            }
+        accessDatabase(context) { helper ->
+            helper.writableDatabase.execSQL(
+                String.format("DELETE  FROM tn_logging WHERE id in  (%s)", whereInList),
+                batchIdArray.toTypedArray()
+            )
         }
     }
 
@@ -197,31 +174,14 @@
      * stamped with the same second as time are kept.
      */
     fun deleteLogsBefore(context: Context, time: Date) {
-        val lastRequestFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        synchronized(lock) {
-            var helper: LoggingDatabaseHelper? = null
-            try {
-                helper = LoggingDatabaseHelper(context)
-                helper.writableDatabase.execSQL(
-                    "DELETE  FROM " + "tn_logging" + " WHERE "
-                            + "created" + " <  ?",
-                    arrayOf(lastRequestFormat.format(time))
-                )
-                DebugLogger.instance.logTagged("LDU", "sql:" + "DELETE  FROM " + "tn_logging" + " WHERE "
-                        + "created" + " <  ?" + " arg:" + lastRequestFormat.format(time));
-            } catch (e: Exception) {
-                DebugLogger.instance.logTaggedError("LD", "exception", e);
-                LogCreateHandler.createErrorLog(
-                    context, ExceptionConverter.fromThrowable(e))
-            } finally {
-                try {
-                    helper?.close()
-                } catch (e: Exception) {
-                    DebugLogger.instance.logTaggedError("PPLC",
-                        "Exception", e
-                    )
-                }
-            }
+        accessDatabase(context) { helper ->
+            helper.writableDatabase.execSQL(
+                "DELETE  FROM " + "tn_logging" + " WHERE "
+                        + "created" + " <  ?",
+                arrayOf(formatCreated(time))
+            )
+            DebugLogger.instance.logTagged("LDU", "sql:" + "DELETE  FROM " + "tn_logging" + " WHERE "
+                    + "created" + " <  ?" + " arg:" + formatCreated(time))
         }
     }
 }
